The downloads screen lists each group that has installed items, but a row shows only the group's title. Users cannot tell whether a group holds one installed item or dozens without opening it. Each group row should also show how many of its items are installed, for example "Books (3)".

That number also has to stay current. Today the list is reloaded on return only when the number of groups changes. After a user installs or removes an item in a group that was already listed, the screen would keep showing the old figure.

The screen builds its rows in `getGroups`. For each store it queries the non-hidden groups and calls `getNumOfItemsInstalled(mDatabaseHelper, mDatabaseHelperExt)` on each one. Only groups where that value is above zero are kept, and a header row goes before the first such group of a store. So the installed count is already computed for every listed group. It is compared with zero and then thrown away, and `ListAdapter.getView` shows only `storeGroup.getTitle()` in the group row. Showing the count costs no extra queries. It only has to be kept instead of discarded.

The count should not be computed in `getView`. That method runs on the UI thread, and the existing code deliberately keeps the group loading off it: `onCreate` loads in a `new Thread()` and touches views only inside `runOnUiThread`. Calling `getNumOfItemsInstalled` while a row draws would move two database lookups per row onto the UI thread. The better way is to collect the counts inside `getGroups`, which already runs on the worker thread, and give them to the adapter together with the groups.

`getGroups` gets a `HashMap<Integer, Long>` parameter that it fills with group id to installed count, and it keeps returning the list as before. I pass the map in rather than returning a pair, so the return type and the "never returns null" contract the callers rely on stay the same. I store the count as a `long`. The method's exact return type is probably an int, but a long holds it in either case, and a `Long` boxes cleanly into the map. Header rows share the id `LIST_SEPERATOR_ID` and are never put in the map, so a lookup for a header finds nothing. Header rows use the separator layout and never reach the title code anyway. On a `SQLException` the list keeps the groups gathered so far, and the map then holds exactly the counts for those groups.

The adapter receives the map through its constructor and keeps it in a field next to `mItemImages`. `setGroupAdapter` forwards it and, like the list, swaps a null map for an empty one so the adapter never holds null. In `getView` the title becomes `storeGroup.getTitle() + " (" + installed + ")"` when the map has an entry for the group's id. Otherwise it falls back to the plain title, which is what a row shows today. Keying by group id, not position, matters here. `mItemImages` is keyed by position, but the counts belong to groups, and the id is stable.

The second half is freshness. `onStart` reloads only when `mNumOfGroups > 0` and the new `groups.size()` differs from `mNumOfGroups`. Its comment admits that swapping one group for another is not shown. A displayed count makes this worse: installing a fourth item into a listed group leaves the group count the same, so the stale "(3)" would stay on screen. A count that might be wrong would mislead more than no count at all.

So the class keeps the last loaded map in a field, `mInstalledCounts`, written by the worker threads in the same places as `mNumOfGroups`. `onStart` redraws when the group count differs or when the freshly loaded map is not `equals` to the stored one. Map equality covers a changed count and also a changed set of groups. A group that gains its first installed item adds a key, and one that loses its last removes one. This also fixes the swap case the old comment describes, so I rewrite that comment and the one above the `if` to say the reload now follows group and count changes.

Another option was to compare the sum of all installed counts. That would miss moves where one group gains an item while another loses one. The full map comparison is cheap, since there are few groups, and it is exact.

I assign `mInstalledCounts` before `mNumOfGroups` in both threads. `onStart` only starts its reload once `mNumOfGroups` is above zero, which in practice means the first load has finished and stored its map. If the map were still null, `counts.equals(null)` is false, and the redraw would happen, which is harmless. The fields are written from worker threads without synchronisation. This follows the existing handling of `mNumOfGroups` and does not make it worse.

One limitation stays as it is: when the first load found no groups, `mNumOfGroups` is 0 and `onStart` skips the reload entirely, exactly as now. That is a separate behaviour and I leave it alone. The header rows, the click handling that puts `EXTRA_GROUP_ID` into the intent, the image loading and the store ordering by language all keep their current behaviour. The other activities that pass `EXTRA_GROUP_ID` to `DownloadListItem` or `StoreListItem` are unaffected because the constant and its meaning do not change.

Take a store with one group "Books", id 12, with three installed items. With the current lines the list shows a header with the store's language title and a row "Books". With the new lines the row reads "Books (3)", and the map held by the activity is {12=3}. Now the user installs a fourth item and comes back. Today `onStart` loads one group again, sees `mNumOfGroups` equal to 2, and redraws nothing. With the change the new map is {12=4}. That is not equal to {12=3}, so the content view and adapter are rebuilt and the row reads "Books (4)". A second example: "Books" drops to zero installed items while "Hymns", id 20, gains two. Today the size is still 2 and nothing changes. Now the map goes from {12=3} to {20=2} and the list redraws with "Hymns (2)".

A test should check several things. The title text for a group with known installed items carries the count in parentheses. A header row keeps its plain language title. `getGroups` fills the map only for groups it returns, and never under the separator id. The reload in `onStart` is triggered by a changed count with an unchanged group count, by a swapped group, and not at all when nothing changed.

@@ -57,6 +57,12 @@
      */
     private int mNumOfGroups;
 
+    /**
+     * Installed item count per group id from the last load. Written from worker threads together
+     * with mNumOfGroups and compared in onStart, so changed counts are redrawn.
+     */
+    private HashMap<Integer, Long> mInstalledCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +87,11 @@
                 // off the UI thread. Views are only touched inside runOnUiThread.
                 new Thread() {
                     public void run() {
-                        // Load the groups that have installed items
-                        final List<ModelStoreGroup> groups = getGroups();
+                        // Load the groups that have installed items and their installed counts
+                        final HashMap<Integer, Long> counts = new HashMap<Integer, Long>();
+                        final List<ModelStoreGroup> groups = getGroups(counts);
                         // getGroups never returns null, although it may return an empty list.
+                        mInstalledCounts = counts;
                         mNumOfGroups = groups.size();
                         
 
@@ -92,7 +100,7 @@
                             public void run() {
                                 // Redraw the content view
                                 setupContentView();
-                                setGroupAdapter(groups);
+                                setGroupAdapter(groups, counts);
                             }
                         }); // End of creating and executing the view and adapter
                     }
@@ -104,24 +112,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reload the list if the number of groups changed, e.g. after installing items
+        // Reload the list if the groups or their installed counts changed, e.g. after installing items
         if( mNumOfGroups > 0) {
             // onStart also runs right after onCreate, while the first load may still be running
-            // with the count at 0. Later starts redraw only when the count changed, so swapping
-            // one group for another is not shown.
+            // with the count at 0. Later starts redraw when the number of groups, the set of
+            // groups or any installed count changed.
             new Thread() {
                 public void run() {
-                    // Load the groups that have installed items
-                    final List<ModelStoreGroup> groups = getGroups();
+                    // Load the groups that have installed items and their installed counts
+                    final HashMap<Integer, Long> counts = new HashMap<Integer, Long>();
+                    final List<ModelStoreGroup> groups = getGroups(counts);
                     
-                    if(mNumOfGroups != groups.size()) {
+                    if(mNumOfGroups != groups.size() || !counts.equals(mInstalledCounts)) {
+                        mInstalledCounts = counts;
                         mNumOfGroups = groups.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Redraw the content view
                                 setupContentView();
-                                setGroupAdapter(groups);
+                                setGroupAdapter(groups, counts);
                             }
                         }); // End of creating and executing the view and adapter
                     }
@@ -195,8 +205,9 @@
     /**
      * Sets the adapter on the ListView
      * @param groups
-     */
-    private void setGroupAdapter(List<ModelStoreGroup> groups) {
+     * @param counts installed item count per group id
+     */
+    private void setGroupAdapter(List<ModelStoreGroup> groups, HashMap<Integer, Long> counts) {
         final List<ModelStoreGroup> theGroups;
         // An empty list keeps the adapter from holding null.
         if(groups == null) {
@@ -205,10 +216,17 @@
             theGroups = groups;
         }
         
-        setListAdapter(new ListAdapter(this, theGroups));
+        // Likewise, an empty map stands in for missing counts.
+        final HashMap<Integer, Long> theCounts = (counts == null) ? new HashMap<Integer, Long>() : counts;
+        
+        setListAdapter(new ListAdapter(this, theGroups, theCounts));
     }
     
-    private List<ModelStoreGroup> getGroups() {
+    /**
+     * Loads the groups that have installed items, with a header row before each store's groups.
+     * @param counts filled with the installed item count of every returned group, keyed by group id
+     */
+    private List<ModelStoreGroup> getGroups(HashMap<Integer, Long> counts) {
         // Get the users' language
         PreferenceUser user = PreferenceUser.getUser(this);
         
@@ -254,7 +272,8 @@
                 // with none get no header row.
                 boolean hasAddedHeader = false;
                 for (ModelStoreGroup storeGroup : storeGroups)  {
-                    if (storeGroup.getNumOfItemsInstalled(mDatabaseHelper, mDatabaseHelperExt) > 0) {
+                    long installed = storeGroup.getNumOfItemsInstalled(mDatabaseHelper, mDatabaseHelperExt);
+                    if (installed > 0) {
                         if(!hasAddedHeader) {
                             header = new ModelStoreGroup();
                             header.setId(LIST_SEPERATOR_ID); // The ID will be a flag that we have a list seperator
@@ -263,6 +282,8 @@
                             hasAddedHeader = true;
                         }
                         groups.add(storeGroup);
+                        // Header rows are never counted, only the groups shown under them.
+                        counts.put(storeGroup.getId(), installed);
                     }
                 }
             }
@@ -319,10 +340,16 @@
          */
         private HashMap<Integer, Drawable> mItemImages;
 
-        ListAdapter(Activity context, List<ModelStoreGroup> groups) {
+        /**
+         * Installed item counts keyed by group id, shown after each group title.
+         */
+        private HashMap<Integer, Long> mInstalledCounts;
+
+        ListAdapter(Activity context, List<ModelStoreGroup> groups, HashMap<Integer, Long> installedCounts) {
             // getView is overridden, so the resource passed here is not used to inflate rows.
             super(context, R.id.groupTitle, groups);
             mItemImages = new HashMap<Integer, Drawable>();
+            mInstalledCounts = installedCounts;
         }
         
         @Override
@@ -356,7 +383,13 @@
             } else {
                 TextView title = (TextView) convertView.findViewById(R.id.groupTitle);
                 ImageView image = (ImageView) convertView.findViewById(R.id.groupImage);
-                title.setText(storeGroup.getTitle());
+                // Show the installed item count after the title when it is known.
+                Long installed = mInstalledCounts.get(storeGroup.getId());
+                if (installed != null) {
+                    title.setText(storeGroup.getTitle() + " (" + installed + ")");
+                } else {
+                    title.setText(storeGroup.getTitle());
+                }
 
                 // With nothing cached, show the placeholder, then use the cached file named by the
                 // hash or download it in the background.
